Scaling a view with one of the single-value methods and then passing its layout through loadViewGroup scales that value twice. The tree walk only remembers views it scaled itself. A view whose size was set with loadViewWidthHeight, or whose text size was set with loadViewSize, looks untouched, so its screen px are taken as design px and multiplied again. Code that sets a few values by hand and then scales the rest of the screen gets oversized views. Each value should be scaled exactly once, whichever method scaled it first.

Today the helper keeps one piece of state: a weak set of views, filled by loadView. When the tree walk meets a view for the first time, scaled.add returns true and the view's layout width and height, margins, padding and text size are all multiplied by factor. When the walk meets the same view again, add returns false and the view's own values are left alone, while its children are still visited.

The single-value methods loadViewSize, loadViewWidthHeight, loadViewMargin and loadViewPadding take design px and write screen px straight into the view. They never touch the set. So the set only knows what the walk did, not what the view already holds.

That gap shows with a plain example. With factor 1.5, loadViewWidthHeight(v, 100, 40) sets the params to 150 and 60. If loadViewGroup is later called on v's parent, v is not in the set, so the walk takes 150 and 60 as design values and writes 225 and 90. Text behaves the same way. loadViewSize(tv, 20) sets 30 px, and a later walk turns that into 45 px, because the walk reads getTextSize and multiplies it by factor. Both results are wrong. The walk runs over whole screens, and a caller may well set one special value by hand before or after it, so this is easy to trigger.

Marking the view as fully scaled inside each single-value method would stop the double scaling. It would also be wrong, because then the walk would skip the view's padding, margins and text size, which the caller never set and which are still in design px. A view whose width was set by hand would keep an unscaled padding. So "scaled" has to be tracked per part of the view, not per view.

I replace the Set<View> with a weak Map<View, Integer> that holds bit flags for four parts: size, margin, padding and text. A small private method, claim, records the given parts for a view and returns only the parts that were not recorded before. Those are the parts the caller still has to scale. A WeakHashMap keeps the property the old set had: it never keeps a view alive. The explicit type arguments follow the style of the existing field initialiser.

In loadView I claim all four parts and then act only on the bits that come back. Size is scaled only if its bit is new. Margins are scaled only if their bit is new and the params are MarginLayoutParams. Padding and text follow the same rule. setLayoutParams is called only when size or margin was new. On a repeated pass nothing comes back, so no setLayoutParams call is made, just as before when add returned false. Children are visited in every case, as now, so views added later to a scaled group are still picked up on the next pass.

I keep the old first-sight rule for the walk on purpose. The walk claims all four parts the first time it sees a view, even if the view has no layout params at that moment or is not a TextView. An alternative would be to claim the size part only once params exist. That changes what happens to a root group that is passed before it is attached, since its params would be scaled on a later pass. Those params may well have been set in screen px by the framework or by the caller. Keeping the first-sight rule means loadViewGroup behaves exactly as today for every caller that never mixes it with the single-value methods.

The single-value methods each claim their own part and nothing else. loadViewWidthHeight claims size, loadViewMargin claims margin, loadViewPadding claims padding, and loadViewSize claims text. Their results do not change. They still write getWidthHeight or size of the design values, so calling one of them twice with the same design value still gives the same screen value. The only new effect is that a later walk leaves that part alone and still scales the others.

In loadViewSize I do the cast into a local TextView first and claim after it. The method still throws ClassCastException for a non-TextView at the same point, before any state changes, and its Javadoc keeps saying so. I extend that Javadoc to say the text size is recorded as scaled.

The order of calls now gives the same result both ways. With factor 1.5, take loadViewWidthHeight(v, 100, 40) followed by loadViewGroup(parent). The size stays at 150 and 60, and v's margins, padding and text are scaled once by the walk. Take the reverse order. The walk scales everything once, and loadViewWidthHeight then overwrites the size with 150 and 60 from design px. Text works the same way: loadViewSize(tv, 20) before or after a walk leaves 30 px.

There are a few edge cases. loadViewWidthHeight on a view without params creates MarginLayoutParams(0, 0) and claims only size. A later walk scales those zero margins to zero, which is harmless. loadViewMargin on a view whose params are not margin params copies width and height into new MarginLayoutParams and claims only margin. If size was still in design px, the walk scales it later, which is correct. If size was already claimed, the copied values are screen px and stay as they are.

claim stores the map entry on every call, even when nothing is new. That costs one put per visited view per pass, which is cheap. It also keeps the stored flags a superset of everything ever claimed, so there is no path by which a part could become unclaimed.

The comments have to follow. The header says the set of scaled views is the only shared state and that each view is scaled the first time it is seen. The class Javadoc says views already scaled are left alone. The comment in loadView explains the behaviour of add. All of these become false with per-part tracking, so I rewrite them to speak of parts recorded per view and of the load methods recording what they set. The Collections and Set imports are no longer used and give way to Map. Public names and signatures stay the same, and the factory's constructor call with a float still compiles unchanged.

A test should pin down that loadViewWidthHeight followed by loadViewGroup leaves the size at getWidthHeight of the design value but still scales padding once. It should do the same for loadViewSize followed by a walk, checking that the text stays at 30 px for 20 at factor 1.5. It should check that two walks over the same tree change nothing on the second pass. It should also check that a child added after the first walk is scaled on the second pass while the old children keep their values.

@@ -1,9 +1,10 @@
 /*
  * Converts design pixel sizes into screen pixels by one fixed factor, either one value at a time
  * or by walking a whole view tree. loadViewGroup visits every view depth-first and scales the
- * layout size, margins, padding and text size of each view the first time it is seen. The other
- * load methods set single values given in design px. The set of scaled views is the only shared
- * state, and it is held weakly so it never keeps a view alive.
+ * layout size, margins, padding and text size of each view, each of them only once. The other
+ * load methods set single values given in design px and record them as scaled, so a later walk
+ * leaves them alone. The record of scaled parts per view is the only shared state, and it is held
+ * weakly so it never keeps a view alive.
  */
 package com.fenrilio.helper.scale;
 
@@ -12,20 +13,32 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Scales sizes given in design px (see ScaleScreenHelperFactory) to the screen. A view is scaled
- * once: views already scaled are remembered and left alone when a layout is passed again.
+ * Scales sizes given in design px (see ScaleScreenHelperFactory) to the screen. Each part of a view
+ * (size, margins, padding, text size) is scaled once: parts already scaled, by a pass over a layout
+ * or by one of the single-value load methods, are remembered and left alone afterwards.
  */
 public class ScaleScreenHelper {
+    /**
+     * Parts of a view that are scaled independently of each other.
+     */
+    private static final int PART_SIZE = 1;
+    private static final int PART_MARGIN = 1 << 1;
+    private static final int PART_PADDING = 1 << 2;
+    private static final int PART_TEXT = 1 << 3;
+    private static final int PART_ALL = PART_SIZE | PART_MARGIN | PART_PADDING | PART_TEXT;
+
     /**
      * Screen px per design px, e.g. 1080 / 720 = 1.5.
      */
     private final float factor;
-    private final Set<View> scaled = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Parts already in screen px, as PART_ flags per view.
+     */
+    private final Map<View, Integer> scaled = new WeakHashMap<View, Integer>();
 
     ScaleScreenHelper(float factor) {
         this.factor = factor;
@@ -46,29 +59,44 @@
         return group;
     }
 
+    /**
+     * Records the given parts of the view as being in screen px and returns those among them that
+     * were not recorded before, i.e. the parts the caller still has to scale.
+     */
+    private int claim(View view, int parts) {
+        Integer done = scaled.get(view);
+        int before = done == null ? 0 : done;
+        scaled.put(view, before | parts);
+        return parts & ~before;
+    }
+
     private void loadView(View view) {
-        // add returns false for a view already scaled, so its own values are not multiplied a
-        // second time. Children are still visited below, so views added later to a scaled group
-        // are scaled on the next pass.
-        if (scaled.add(view)) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
+        // Only parts not yet in screen px are scaled, so nothing is multiplied a second time:
+        // neither what an earlier pass scaled nor what a load method below already set. A view
+        // seen for the first time has all its parts recorded. Children are still visited below,
+        // so views added later to a scaled group are scaled on the next pass.
+        int todo = claim(view, PART_ALL);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && (todo & (PART_SIZE | PART_MARGIN)) != 0) {
+            if ((todo & PART_SIZE) != 0) {
                 params.width = size(params.width);
                 params.height = size(params.height);
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
-                    margin.setMargins(getWidthHeight(margin.leftMargin), getWidthHeight(margin.topMargin),
-                            getWidthHeight(margin.rightMargin), getWidthHeight(margin.bottomMargin));
-                }
-                view.setLayoutParams(params);
             }
+            if ((todo & PART_MARGIN) != 0 && params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+                margin.setMargins(getWidthHeight(margin.leftMargin), getWidthHeight(margin.topMargin),
+                        getWidthHeight(margin.rightMargin), getWidthHeight(margin.bottomMargin));
+            }
+            view.setLayoutParams(params);
+        }
+        if ((todo & PART_PADDING) != 0) {
             view.setPadding(getWidthHeight(view.getPaddingLeft()), getWidthHeight(view.getPaddingTop()),
                     getWidthHeight(view.getPaddingRight()), getWidthHeight(view.getPaddingBottom()));
-            if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                // The current px size is taken as design px: 20 px with factor 1.5 becomes 30 px.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * factor);
-            }
+        }
+        if ((todo & PART_TEXT) != 0 && view instanceof TextView) {
+            TextView text = (TextView) view;
+            // The current px size is taken as design px: 20 px with factor 1.5 becomes 30 px.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * factor);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -89,10 +117,12 @@
 
     /**
      * textView must be a TextView or the cast throws ClassCastException; the size is applied in
-     * px.
+     * px and recorded as scaled, so a later loadViewGroup leaves it alone.
      */
     public void loadViewSize(View textView, int designTextSize) {
-        ((TextView) textView).setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidthHeight(designTextSize));
+        TextView text = (TextView) textView;
+        claim(text, PART_TEXT);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidthHeight(designTextSize));
     }
 
     public View loadViewWidthHeight(View view, int width, int height) {
@@ -104,6 +134,7 @@
         }
         params.width = size(width);
         params.height = size(height);
+        claim(view, PART_SIZE);
         view.setLayoutParams(params);
         return view;
     }
@@ -120,11 +151,13 @@
             margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         margin.setMargins(getWidthHeight(left), getWidthHeight(top), getWidthHeight(right), getWidthHeight(bottom));
+        claim(view, PART_MARGIN);
         view.setLayoutParams(margin);
         return view;
     }
 
     public void loadViewPadding(View view, int left, int top, int right, int bottom) {
+        claim(view, PART_PADDING);
         view.setPadding(getWidthHeight(left), getWidthHeight(top), getWidthHeight(right), getWidthHeight(bottom));
     }
 }
